The OK/Cancel dialog can lose the user's choice. The callback set with setListener is held only in a field, and the platform recreates dialog fragments after rotation or process death without it. When there is also no target fragment, the button tap does nothing. The user has confirmed or refused, and the app never learns which.

The dialog should still report the choice after it is recreated. The listener to use then is the hosting parent fragment or activity, if it implements the dialog's existing listener interface. An explicitly set listener and a target fragment must keep working exactly as they do now.

Today each button's click handler does the same thing in two places. If the `listener` field is set, it calls `onPositive` or `onNegative`. Otherwise it looks up `getTargetFragment()` and, if there is one, calls `onActivityResult` with `getTargetRequestCode()`, `RESULT_OK` or `RESULT_CANCELED`, and null data. If neither exists, the comments say so plainly: the click is dropped.

The field is the weak point. `listener` is an ordinary instance field, set from outside after construction. A dialog fragment is rebuilt by the framework through its no-argument constructor on configuration changes and after process death. The arguments Bundle survives that, so the title, message and labels come back, but the listener does not. The constructor also calls `setCancelable(false)`, so the only way out of the dialog is one of the two buttons. After recreation, with no target fragment, both buttons close the dialog and report nothing. The user sees a normal dialog, makes a choice, and the choice disappears. The security dialog in the device manager is built this way, with `setListener` and no target, so it is probably exposed to exactly this.

A listener object cannot be restored from state. It is an arbitrary callback, usually an anonymous class that captures its creator, so it cannot be parcelled into the Bundle. Retaining the fragment instance would keep the field alive across rotation. But it would not help after process death, and it would keep a reference to a destroyed host across rotation. The standard Android answer is to find the callback from the fragment's current host at the moment it is needed. The interface for that already exists: `OkCancelListener` is public and nested in the dialog. So I let a parent fragment or the activity implement it and look it up at click time. This adds no new type or dependency, and callers that already implement the interface can opt in without further work.

The order of lookup matters for compatibility. An explicitly set `listener` still wins, because that is what callers do today and they expect exactly that callback. The target fragment comes next, with the same `onActivityResult` call, request code, result codes and null data as now. Only when both are absent does the new step run. It tries `getParentFragment()` first, because a dialog shown from a child fragment manager belongs most closely to that fragment, and then `getActivity()`. Each host is used only if it is an instance of `OkCancelListener`. If neither is, the tap is still dropped as before. So the only behaviour that changes is a case that currently does nothing at all.

To avoid writing this fallback chain twice, I move the whole delivery decision into one private method that takes a boolean for which button was pressed. Both anonymous `OnClickListener`s shrink to one call each. Each still runs inside the builder's own handler, so the dialog still closes after either choice. The host lookup goes in a second small private method, so the delivery method reads as listener, then target, then host. I keep the "ok button is clicked" and "cancel button is clicked" comments on the handlers. The explanatory comments inside the old branches are now wrong in one respect: a missing target no longer always means a dropped click. So the explanation moves to the new method and says when a tap is really dropped.

The field is still read at click time, not captured when the dialog is built. The header comment relies on this ("setListener only has to be called before the user taps"), and it stays true. I extend that comment to mention the host fallback. I add a short note on `setListener` saying the listener does not survive recreation and pointing to the host interface. The class Javadoc, which currently names only the listener and `getTargetFragment()`, gets the third destination too.

Take a dialog shown from an activity that implements `OkCancelListener`, with `setListener` called and no target. After a rotation, the user taps OK. Under the present lines, `listener` is null and `getTargetFragment()` returns null, so nothing happens and the dialog closes. Under the new lines, the delivery method finds no listener and no target. It then checks the parent fragment, which is null for a dialog shown from the activity's own manager, and reaches the activity, so `onPositive()` is called on the activity. Before the rotation, both versions call the set listener's `onPositive()` and never touch the activity, even though it implements the interface.

Now a dialog with a target fragment and no listener, where the user taps Cancel. Today the target's `onActivityResult` gets `getTargetRequestCode()`, `RESULT_CANCELED` and null. With the new lines the target branch comes before any host lookup, so the call is identical. A parent fragment or activity that happens to implement the interface is not called in addition. Exactly one recipient gets each tap.

Clicks fire while the dialog is still attached, so `getActivity()` is not expected to be null there. The `instanceof` test also handles a null result cleanly, so a detached edge case simply falls through to the dropped path. `getParentFragment()` is available on the androidx `Fragment` that this class already works with through `getTargetFragment()`. No new import is needed, because `Activity` and `Fragment` are already imported.

A test should pin down the precedence. With a listener set, a host that implements the interface must not be called. With a target fragment and no listener, only `onActivityResult` with the right result code must arrive. With neither, a parent fragment implementing the interface must be preferred over an implementing activity. A recreation test should show that after the fragment is rebuilt, tapping each button reaches the implementing activity with the matching method. It should also show that a host which does not implement the interface gets nothing and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable two-button dialog whose title, message and optional button labels come
  * from the fragment's arguments, and reports which button was tapped. Each click handler reads the
- * listener field at click time, so setListener only has to be called before the user taps. The
- * buttons use the builder's own handlers, so the dialog closes after either choice.
+ * listener field at click time, so setListener only has to be called before the user taps. Because
+ * that field is lost when the fragment is recreated, a parent fragment or activity implementing
+ * OkCancelListener is used as a last resort. The buttons use the builder's own handlers, so the
+ * dialog closes after either choice.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -16,7 +18,7 @@
 
 /**
  * Two-button confirmation dialog. The choice goes to the listener if one is set, otherwise to getTargetFragment()
- * as an activity result.
+ * as an activity result, otherwise to the parent fragment or hosting activity if it implements OkCancelListener.
  */
 public class OkCancelDialogFragment extends BaseDialogFragment {
 
@@ -35,6 +37,10 @@
         setCancelable(false);
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated (rotation, process death). Hosts that must
+     * receive the choice in that case should implement OkCancelListener themselves.
+     */
     public void setListener(OkCancelListener l) {
         listener = l;
     }
@@ -58,33 +64,59 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // ok button is clicked.
-                    if (listener != null) {
-                        listener.onPositive();
-                    } else {
-                        // With no listener, the result goes through onActivityResult with request
-                        // code getTargetRequestCode() and no data. If getTargetFragment() is null, the click is dropped.
-                        Fragment target = getTargetFragment();
-                        if (target != null)
-                            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                    }
+                    deliverResult(true);
                 }
             })
             .setNegativeButton(cancelButton != null ? cancelButton : getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // cancel button is clicked.
-                    if (listener != null) {
-                        // Mirrors the positive branch, but with RESULT_CANCELED. When there is no
-                        // listener and no target, the tap is dropped here as well.
-                        listener.onNegative();
-                    } else {
-                        Fragment target = getTargetFragment();
-                        if (target != null)
-                            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                    }
+                    deliverResult(false);
                 }
             });
         return builder.create();
     }
 
+    /**
+     * Reports the tapped button. An explicitly set listener wins. With no listener, the result goes through
+     * onActivityResult of getTargetFragment() with request code getTargetRequestCode() and no data. With
+     * neither, a parent fragment or activity implementing OkCancelListener is called. If none of these
+     * exists, the tap is dropped.
+     */
+    private void deliverResult(boolean positive) {
+        if (listener != null) {
+            if (positive)
+                listener.onPositive();
+            else
+                listener.onNegative();
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(),
+                    positive ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            return;
+        }
+        OkCancelListener host = findHostListener();
+        if (host != null) {
+            if (positive)
+                host.onPositive();
+            else
+                host.onNegative();
+        }
+    }
+
+    /**
+     * Looks for a host that implements OkCancelListener, nearest first: the parent fragment, then the activity.
+     */
+    private OkCancelListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OkCancelListener)
+            return (OkCancelListener) parent;
+        Activity activity = getActivity();
+        if (activity instanceof OkCancelListener)
+            return (OkCancelListener) activity;
+        return null;
+    }
+
 }
